Callers can fetch a data set by key or by position, but cannot find where a given key sits in the sorted order without scanning the array themselves. Add a key-to-position lookup that follows the chosen ordering and treats a null key and NullGroup.INSTANCE alike.

The class keeps each grouping two ways. The map answers getDataSet(Object key), and the array answers getDataSet(int idx), getDataSetCount() and getDataSets(). The array is the one sorted by ASCENDING or DESCENDING. Nothing connects the two: given a group value, there is no way to learn its rank in the ordered array. A caller that wants to highlight or align a particular group next to its neighbours has to loop over getDataSets() and compare keys itself. Each caller would then decide on its own how to handle the null group.

I will add a public indexOf(Object key) that returns the position in m_DataSetArray, or -1 when no data set carries that key. I scan the array and compare ds.getKey() rather than going through the map. Going through the map would have two problems. A Map.get(null) can throw for some map types. The map also keys NullGroup.INSTANCE and a real null as different entries, while the comparators treat them as the same. Matching on getKey() with the existing isNull helper keeps the lookup consistent with how the array was ordered. Non-null keys are matched with equals. A linear scan is fine, because group counts per dimension are small and the array order is not guaranteed to be a binary-searchable comparator order when comp is null.

The edge cases are these. With comp null, the result is simply the map's iteration order, the same order getDataSet(int) exposes. A null key passed in matches a data set whose key is NullGroup.INSTANCE, and the reverse also holds. An empty set returns -1. The class header comment describes the two access paths, so it needs a sentence about the new bridge between them. A test should pin down that getDataSet(indexOf(k)).getKey() equals k for every present key under both comparators, and that the null forms resolve to the same index.

Take keys 3 and 7 sorted with DESCENDING. The array is [7, 3], so indexOf(3) gives 1 and indexOf(5) gives -1. Today the same caller gets only the unordered DataSet for 3 from the map. Take a set with a NullGroup.INSTANCE key under ASCENDING. The null group sorts first, and both indexOf(null) and indexOf(NullGroup.INSTANCE) give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sets produced by grouping on one dimension. They are kept two ways: in a map
  * keyed by group value, and in an array that is sorted when a comparator is given. Lookup by key
- * goes through the map. Positional access and getDataSets() go through the array. ASCENDING and
+ * goes through the map. Positional access and getDataSets() go through the array, and indexOf()
+ * gives the array position of a key. ASCENDING and
  * DESCENDING order data sets by key, and both treat a null key and NullGroup.INSTANCE alike.
  */
 package com.alvator.data2.olap;
@@ -51,6 +52,25 @@
     public IDataSet getDataSet(int idx) 
     { 
         return m_DataSetArray[idx]; 
+    }
+    
+    /**
+     * Returns the position in the ordered array of the data set whose key matches, or -1 if there
+     * is none. A null key and NullGroup.INSTANCE match each other.
+     */
+    public int indexOf(Object key)
+    {
+        for(int i = 0; i < m_DataSetArray.length; i++)
+        {
+            Object dsKey = m_DataSetArray[i].getKey();
+            
+            if(isNull(key))
+            {
+                if(isNull(dsKey)) return i;
+            }
+            else if(key.equals(dsKey)) return i;
+        }
+        return -1;
     }
     
     public IDataSet[] getDataSets()
